The three ready-filled bundles for transfer confirmation, the product grid and the X-bon view can only be built here, not read. Every receiving screen has to repeat the key, the matching getter and, for the persons and the X-bon data, a cast. The preorder flag is worse off, because its key exists only as a bare string. A wrong key or getter does not fail; it quietly yields a default. Receivers should be able to get each value of these bundles back from the helper in its proper type. Existing keys, builders and receivers must keep working unchanged.

The helper covers one half of a handover. It fills a bundle for transfer confirmation, for the product grid and for the X-bon view, and its opening comment then tells the receiver to use the same key and the matching getter out of getLong, getBoolean, getSerializable and getString. That is a contract held together by prose. The side that knows which type goes under which key is this class, yet it offers nothing to the side that has to undo the packing.

This matters because a Bundle is lenient. Asking for a key that was never stored raises nothing; getBoolean answers false, getLong answers 0 and getSerializable answers null. Asking with the wrong getter for a stored value also ends in the default, with at most a warning in the device log. So a slip in a receiver looks like an ordinary value, and for a flag such as preorder, false is a perfectly believable answer.

The product grid shows the gap most clearly. Its builder stores the flag under the literal "is_preorder", and the comment above it admits that BundleKeys has no constant for it. Take getProductgridBundle(true). A receiver that asks for "is_preorder" gets true, but one that retypes the key as "isPreorder" gets false and shows the normal grid. With a reader in the helper, isPreorder(bundle) gives true for that bundle and false for getProductgridBundle(false), and no receiver has to spell the key at all.

The transfer confirmation case is about types more than spelling. The builder takes the mode and the transfer id as Long. With a transfer id of 4711L, a receiver that calls getInt under the transfer id key gets 0 today, since the stored value is a long. The new reader returns 4711L, because it is fixed to getLong and declared as long. The two persons come back as PersonMobile, so the cast sits in one place instead of in each receiver.

I considered only adding the missing constant for the preorder key. That removes the bare string but leaves the choice of getter and the casts with the receivers, which is most of the contract. I also considered a small value class per bundle that carries all its fields, but that means three new types for what are single lookups, and a screen that needs only one value would have to build the whole object. Plain static methods next to each builder match how the class already works, and a reader can be checked against its builder at a glance.

The constant is still worth having, since the builder and the reader for the grid should share one definition. Its value has to be exactly "is_preorder": receivers that probably still use the literal then find the flag where they find it today. No other constant in BundleKeys has that string, so the rule that the values stay unique holds. Builder signatures and stored keys do not move, which also means that DataManager, which calls getTransferConfirmationBundle, compiles and receives the same bundle as before.

For names, I prefix the transfer readers with the case they belong to, including the ones for the transfer id and the shift change flag. Those two keys have general names and may well travel in other bundles too, so a bare getTransferId would promise more than it should. The grid reader can stay short, because the preorder flag is the only thing in that bundle. The X-bon readers follow the name of their builder.

A missing key keeps the platform's answer. I do not want the readers to throw, because a receiver moved over from a direct lookup should see the same result as before, and I state the defaults in the comment so that 0 or null is not mistaken for a stored value. The X-bon builder can store null data, so null from its reader can mean either that nothing was stored or that null was passed in; the comment there says so. The readers expect an actual bundle, just as a direct lookup does.

Three comments go stale with this. The opening one must send receivers of these three bundles to the readers and keep the rule about key and getter for everything else. The one on the transfer builder tells people to call getSerializable themselves, and the one on the grid builder says that there is no constant. Left alone, they would steer new code back to the manual way.

A test should build each bundle and read every field back: distinct longs for mode and transfer id so that a swap shows, two different persons for the same reason, and both values of each flag. It should also read from an empty Bundle to fix the defaults, and check that getProductgridBundle(true) still answers true to the literal "is_preorder". These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys under which screens pass values to each other in Android Bundles, and
  * builds ready-filled bundles for three cases: transfer confirmation, the product grid and the
- * X-bon view. A receiver must read each value back with the same key and the matching getter
- * (getLong, getBoolean, getSerializable, getString).
+ * X-bon view. A receiver of one of these three reads the values back with the methods that follow
+ * the builder. Any other value must be read with the same key and the matching getter (getLong,
+ * getBoolean, getSerializable, getString).
  */
 package com.tormetra.android.pos.helper;
 
@@ -33,6 +34,7 @@
          */
         public static final String TOURSTOP_ID = "tourstopId";
         public static final String PRODUCTORDER_ID = "productorder_id";
+        public static final String IS_PREORDER = "is_preorder";
         public static final String PERSON_MOBILE = "person_mobile";
         public static final String NO_PICKUP_TRANSFER = "no_pickup_transfer";
         public static final String PACKINGUNIT_ID = "packingunit_id";
@@ -75,8 +77,8 @@
 
     /**
      * Both Long arguments are unboxed for putLong and so must be non-null. The two persons are
-     * stored as Serializable and read back with getSerializable under the provider and recipient
-     * keys.
+     * stored as Serializable. Receivers read the five values back with the getTransferConfirmation
+     * methods and isTransferConfirmationShiftChange below.
      */
     public static Bundle getTransferConfirmationBundle(Long transferConfirmationModus, Long transferId, PersonMobile transferProvider, PersonMobile transferRecipient, boolean isShiftChange) {
         Bundle bundle = new Bundle();
@@ -89,13 +91,43 @@
     }
 
     /**
-     * The preorder flag uses the literal key "is_preorder", which has no constant in BundleKeys,
-     * so the reader must use that exact literal.
+     * This and the next four methods read a transfer confirmation bundle. A missing key gives the
+     * Bundle default: 0 for the mode and the transfer id, null for a person, false for the flag.
+     */
+    public static long getTransferConfirmationMode(Bundle bundle) {
+        return bundle.getLong(BundleKeys.TRANSFER_CONFIRMATION_MODE);
+    }
+
+    public static long getTransferConfirmationTransferId(Bundle bundle) {
+        return bundle.getLong(BundleKeys.TRANSFER_ID);
+    }
+
+    public static PersonMobile getTransferConfirmationProvider(Bundle bundle) {
+        return (PersonMobile) bundle.getSerializable(BundleKeys.TRANSFER_CONFIRMATION_PROVIDER_PERSON);
+    }
+
+    public static PersonMobile getTransferConfirmationRecipient(Bundle bundle) {
+        return (PersonMobile) bundle.getSerializable(BundleKeys.TRANSFER_CONFIRMATION_RECIPIENT_PERSON);
+    }
+
+    public static boolean isTransferConfirmationShiftChange(Bundle bundle) {
+        return bundle.getBoolean(BundleKeys.IS_SHIFT_CHANGE);
+    }
+
+    /**
+     * Receivers read the preorder flag back with isPreorder.
      */
     public static Bundle getProductgridBundle(boolean isPreorder) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_preorder", isPreorder);
+        bundle.putBoolean(BundleKeys.IS_PREORDER, isPreorder);
         return bundle;
+    }
+
+    /**
+     * Reads a product grid bundle; false if the flag is missing.
+     */
+    public static boolean isPreorder(Bundle bundle) {
+        return bundle.getBoolean(BundleKeys.IS_PREORDER);
     }
 
     public static Bundle getXBonViewBundle(ZbonPrint zbonPrint, boolean showBtn, String btnAction) {
@@ -107,4 +139,20 @@
         bundle.putString(BundleKeys.XBONVIEW_BTN_ACTION, btnAction);
         return bundle;
     }
+
+    /**
+     * This and the next two methods read an X-bon view bundle. The data is null both when the key is
+     * missing and when the bundle was built with null.
+     */
+    public static ZbonPrint getXBonViewData(Bundle bundle) {
+        return (ZbonPrint) bundle.getSerializable(BundleKeys.XBONVIEW_DATA);
+    }
+
+    public static boolean isXBonViewBtnShown(Bundle bundle) {
+        return bundle.getBoolean(BundleKeys.XBONVIEW_SHOW_BTN);
+    }
+
+    public static String getXBonViewBtnAction(Bundle bundle) {
+        return bundle.getString(BundleKeys.XBONVIEW_BTN_ACTION);
+    }
 }
